The expanded details panel for a forecast hour or day lays its cells out in two columns, and every cell always takes exactly one of them. When the number of details is odd, the last cell sits alone in the left half of its row with an empty gap beside it, so the panel looks as if a value failed to load. A last cell with no neighbour should fill its whole row. Panels with an even number of details must look as they do today, and hourly and daily panels should behave alike.

The panel builds a GridLayoutManager with a hard-coded span count of 2 and hands it to rvItemDetail without any further configuration. A grid manager left like that uses its default lookup, which gives every position a span of one. So the grid fills row after row, two cells at a time, and never considers whether the final row is complete.

That is harmless only when the item count is even. With an odd count the final row holds one cell in the first column and nothing in the second. The class describes itself as a two-column grid for either an hour or a day, so closing off the last row properly belongs to this view. The number of details probably comes from a list maintained elsewhere, and a layout that is right only for some lengths of that list is fragile: adding or dropping one detail would open the hole.

Two examples make it concrete. With seven items, positions 0 to 5 fill three rows and position 6 starts a fourth. Today position 6 gets a span of 1, leaving the second column blank. Under the new rule it is the last position, 6 % 2 is 0, and 2 minus 0 gives it a span of 2, so it fills the row. With eight items, position 7 is last, 7 % 2 is 1, and 2 minus 1 gives a span of 1, which is exactly what it gets now. Every position that is not last keeps a span of 1 in both cases.

The grid manager already offers the right hook for this, a SpanSizeLookup, so I would rather use it than work around the gap. Padding the data with a blank detail would put a layout concern into the content and still leave a visibly empty cell. Switching the whole panel to one column would remove the gap but double the height of every even panel. Choosing the span count from the item count would also disturb rows that are already fine. Only the last cell needs different treatment, and a per-position span says exactly that.

The lookup should ask the adapter for its item count each time it is called instead of being given a number up front. When the layout manager is configured, the adapter has only just been constructed, so a count taken at that moment could easily be wrong. Reading it at layout time also means that a list which later grows or shrinks gets the right answer on its next layout. I pass the adapter in as a parameter, so the lookup stays tied to the adapter it was built for and does not depend on whatever the field holds later.

I also want to state the starting column explicitly. The default getSpanIndex works it out by walking over the span sizes of earlier positions, which is unnecessary here: every cell before the last is one column wide, so the column is simply the position modulo the span count. The widened cell does not upset that, because it only becomes wide when its remainder is 0, and no cell follows it. For position 6 of seven that gives column 0 and a span of 2, which fits the two available columns exactly.

The edge cases fall out of the same rule. A single item is both first and last, so it takes the full width, which is sensible for a panel with one value. An empty adapter has no positions to ask about, so the rule never comes into play. The column count is now needed by both the manager and the arithmetic, so it should be one shared constant; otherwise someone could change one 2 and forget the other, and the grid would reject or misplace cells.

Nothing changes for callers. DetailForecastAdapter creates this view once with a DataHour and once with a DataDay, and both constructor signatures stay as they are. Since the grid is configured in initRecyclerViews, which init calls, the hourly and daily panels get the same behaviour without separate handling. The one thing I would still check on a device is the cell's own layout: it probably stretches to the width it is given, but if it has a fixed width the last cell would simply stay narrow within its wider slot.

The span arithmetic is worth keeping in a small static method that takes only a position and an item count, because it can then be tested without inflating a view. A test should pin down position 6 of seven as 2, position 5 of seven as 1, both of the last two positions of eight as 1, and position 0 of one as 2. Together those cover the widened cell, its predecessor, the unchanged even case and the single-item panel. The class comment should mention the full-width last cell too, since a plain two-column description would no longer be the whole story.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of detail cells for either one forecast hour or one forecast day. Each
+ * Shows a two-column grid of detail cells for either one forecast hour or one forecast day. A last
+ * cell that would otherwise be alone in its row is widened to fill that row. Each
  * constructor stores the context, its single data object and the units before calling onCreate.
  * The init override then builds the grid and passes the adapter whichever object was given. The
  * two constructors each set only one of mDataHour and mDataDay, so only one addListDetails call
@@ -24,6 +25,9 @@
 import com.weather.weatherforecast.weathertimeline.utils.WeatherUtils;
 
 public class ExpandItemView extends BaseSubView {
+  /** Number of columns in the detail grid. */
+  private static final int COLUMN_COUNT = 2;
+
   @BindView(R.id.rv_item_detail) RecyclerView rvItemDetail;
   private Context mContext;
   private DetailExpandAdapter mAdapter;
@@ -42,8 +46,9 @@
    */
   private void initRecyclerViews() {
     mAdapter = new DetailExpandAdapter();
-    // Two spans lay the detail cells out in two columns.
-    GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
+    // One span per column; the lookup widens a last cell that has no neighbour.
+    GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, COLUMN_COUNT);
+    gridLayoutManager.setSpanSizeLookup(createSpanSizeLookup(mAdapter));
     rvItemDetail.setLayoutManager(gridLayoutManager);
     rvItemDetail.setItemAnimator(new DefaultItemAnimator());
     rvItemDetail.setAdapter(mAdapter);
@@ -53,6 +58,25 @@
     if (mDataDay != null) {
       mAdapter.addListDetails(mContext, WeatherUtils.getListWeatherDetailsHome(mContext), mDataDay, mAppUnit);
     }
+  }
+
+  /**
+   * Builds the lookup that sizes the cells of the grid. The item count is read from the adapter on
+   * every call, because the details are added only after the layout manager has been set up.
+   */
+  private GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final DetailExpandAdapter adapter) {
+    return new GridLayoutManager.SpanSizeLookup() {
+      @Override
+      public int getSpanSize(int position) {
+        return getSpanSizeAt(position, adapter.getItemCount());
+      }
+
+      @Override
+      public int getSpanIndex(int position, int spanCount) {
+        // Only the last cell can be wide, so every cell before it takes exactly one column.
+        return position % spanCount;
+      }
+    };
   }
 
   /**
@@ -74,6 +98,19 @@
   }
 
   /**
+   * Returns how many columns the cell at the given position takes. Every cell takes one, except
+   * that the last cell also takes whatever columns are left over in its row.
+   */
+  static int getSpanSizeAt(int position, int itemCount) {
+    boolean isLastCell = position == itemCount - 1;
+    if (!isLastCell) {
+      return 1;
+    }
+    int columnsBefore = position % COLUMN_COUNT;
+    return COLUMN_COUNT - columnsBefore;
+  }
+
+  /**
    * Used for a daily forecast, following the same order as the hourly constructor.
    */
   public ExpandItemView(Context context, DataDay dataDay, AppUnits appUnits) {
